A comment remembers whether its replies are expanded, but that is only a bare flag. Nothing on the model says what the flag means for the replies, so each screen has to work out for itself which ones to show while collapsed and how many are held back. Let a comment answer both questions for a collapsed limit chosen by the caller. Expanded means every reply and none hidden. A comment without replies should give an empty result and a zero count, and a negative limit should count as zero. Existing accessors must behave as they do now.

The model carries displayAllReplyFlag as view state, and the class comment says just that: it is kept on the model and is false until set. The setter stores the boolean and does nothing more. The replies live in a separate field, Reply, which is likewise simply assigned. The two belong together, since the flag only has meaning in relation to the list, yet nothing in these lines connects them.

The cost falls on the callers. The list activity sets the flag to true on a selected comment, and the list adapter reads the reply list's size and passes the flag on to its own fillReplies. So the rule for what a collapsed comment shows probably sits in view code, along with whatever arithmetic produces the number of remaining replies. Any second screen that shows comments would have to repeat that rule and could easily drift from the first.

I want the model to answer two questions: which replies are on display now, and how many are hidden. Both take the collapsed limit as an argument. A constant in the model would be shorter to call, but I have no basis here for picking a number, and the right one depends on the layout. An extra field for the limit is also unattractive, because this object is probably filled from a server response and I would rather not mix another piece of screen configuration into it. A parameter leaves the choice with the screen and adds no state.

The count is the primitive and the list follows from it. If the flag is set or there are no replies, nothing is hidden. Otherwise the hidden number is the size less the limit, floored at zero so that a short list never yields a negative count. The displayed list is then the leading part of Reply with that many entries left off the end. Deriving one from the other means the two answers always add up to the full size, which matters if a row shows some replies next to a label such as "3 more".

Take a comment with five replies and a limit of 2. Today, while collapsed, the model can offer only the five stored replies and a flag of false, and the caller has to combine them. With the new methods the same comment gives the first two replies and a hidden count of 3. After setDisplayAllReplyFlag(true) it gives all five and a count of 0. With a single reply and the same limit, the subtraction comes to -1, the floor turns that into 0, and the one reply is shown.

Edge cases need a decision rather than an accident. When Reply is null I return an empty list, so a caller can loop over the result directly, and the count is 0. A negative limit is treated as zero: everything is hidden while collapsed, and the range passed to subList stays valid. Without that clamp, a limit of -1 on five replies would give a hidden count of 6 and an end index of -1, which subList rejects. A limit equal to the size hides nothing.

I return a new ArrayList instead of the subList itself. A sublist is a view on its parent: removing from it would remove from Reply, and adding a reply to Reply afterwards would typically make the view fail on its next use. Since a comment screen may well append replies while rows are bound, a copy is the safer thing to hand out. It copies references only, so the reply objects are still shared. The one import this needs is ArrayList.

The existing setters keep their bodies and signatures, so current callers are unaffected, and moving the adapter over to the new methods can happen separately. The class comment should gain a sentence on how the flag now shapes the displayed replies. Tests should pin the collapsed and expanded results for five replies at limit 2, a list shorter than and equal to the limit, null replies, a negative limit, and that changing the returned list leaves the stored one intact.

@@ -4,7 +4,8 @@
  * fields raw: the text gains emoji spans, the praise value is normalised, view count and score are
  * parsed to numbers, and gender may be overridden for the signed-in user from shared AppState.
  * stationFlag is not set on its own; it follows whatever id was last passed to setStationId.
- * displayAllReplyFlag is view state kept on the model, false until set.
+ * displayAllReplyFlag is view state kept on the model, false until set. getDisplayReply and
+ * getHiddenReplyCount apply it to the replies, with the collapsed limit supplied by the caller.
  */
 package com.zenvonex.teld.app.bean;
 
@@ -16,6 +17,7 @@
 import com.zenvonex.teld.app.widget.facepack.FaceManager;
 import com.zenvonex.teld.libs.util.TeldUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -230,6 +232,21 @@
 		this.Reply = reply;
 	}
 
+	/**
+	 * 当前应显示的回复：展开时为全部，收起时最多显示前 collapsedCount 条
+	 */
+	public List<MyCommentsReplyModel> getDisplayReply(int collapsedCount)
+	{
+		if (Reply == null)
+		{
+			return new ArrayList<MyCommentsReplyModel>();
+		}
+		// A copy, not the subList view, so later changes to Reply cannot break a list already
+		// handed out, and changes to that list do not reach Reply.
+		int displayCount = Reply.size() - getHiddenReplyCount(collapsedCount);
+		return new ArrayList<MyCommentsReplyModel>(Reply.subList(0, displayCount));
+	}
+
 	public String getStationId()
 	{
 		return StationId;
@@ -291,6 +308,21 @@
 		this.displayAllReplyFlag = displayAllReplyFlag;
 	}
 	
+	/**
+	 * 收起时未显示的回复条数，展开或没有回复时为0
+	 */
+	public int getHiddenReplyCount(int collapsedCount)
+	{
+		if (displayAllReplyFlag || Reply == null)
+		{
+			return 0;
+		}
+		// A negative limit counts as 0. With 5 replies, a limit of 2 hides 3 and a limit of 5 or
+		// more hides none.
+		int limit = Math.max(0, collapsedCount);
+		return Math.max(0, Reply.size() - limit);
+	}
+
 	public String getGender()
 	{
 		// With no signed-in user info, the stored gender is returned as is.
